When the same url is saved more than once, the responses table keeps every copy, and looking up that url returns whichever row the cursor happens to give first. That is often the oldest one. A lookup should return the most recently saved response, so a refreshed download actually replaces stale content on read.

Right now save always inserts a new url and data pair through the compiled statement and never clears earlier rows for that url. get(String) queries with the selection "url =? ", gives no ordering, and builds the result from the first row after moveToFirst. SQLite makes no promise about row order without ORDER BY. In practice a plain scan or an index lookup tends to return rows in insertion order, so the oldest cached copy usually wins. The comment in save already admits this. Offline code, such as the test that waits for get(url).data to contain a given text, depends on the freshest body.

One option is to have save delete existing rows for the url before inserting. That changes save's write behaviour and its return value semantics, and it adds a second statement to every save. I would rather keep writes as they are and fix the read side. I order by rowid descending and pass a limit of "1" through the query overload of SQLiteDatabase that takes orderBy and limit. rowid grows with each insert, so the newest save sorts first. The limit also stops the cursor from pulling in stale duplicates that are thrown away anyway. The responses table is probably an ordinary rowid table. If its key is an INTEGER PRIMARY KEY, rowid aliases that key, and the ordering still holds.

Edge cases stay the same as before. When there is no row, moveToFirst fails and get returns null. deleteAll still empties the table. When only one row exists for a url, the result is unchanged. The comment in save has to say that the newest row now wins instead of "whichever row the cursor returns first". A test should save the same url twice with different data and check that get returns the second one.

Take an example: save("u", "a") and then save("u", "b"). Today get("u") gives whatever comes first, typically data "a". With the new query it returns data "b". A url that was never saved still returns null.

@@ -41,7 +41,7 @@
         mInsertStatement.bindString(2, response.data);
 
         // save does not remove earlier rows for the same url. With several matches, get(String)
-        // takes whichever row the cursor returns first.
+        // returns the most recently inserted one, so a fresh save supersedes older copies on read.
         return mInsertStatement.executeInsert();
     }
 
@@ -57,9 +57,11 @@
 
     public Response get(String url) {
         // The url is passed as a selection argument, so it is bound rather than spliced into the
-        // SQL text.
+        // SQL text. Several rows may exist for one url; ordering by rowid descending with a limit of
+        // one makes the newest save win instead of whichever row the cursor happens to return first.
         Cursor cursor = mDb.query(
-                "responses", ResponsesTable.PROJECTION, "url =? ", new String[]{url}, null, null, null
+                "responses", ResponsesTable.PROJECTION, "url =? ", new String[]{url},
+                null, null, "rowid DESC", "1"
         );
 
         Response response = null;
